When a row that showed a voting player is reused for an item that is not an ItemVotingPlayer, the previous player's page stays in it. Such a row should display no player content, so that users never see one player's details at another item's position.

onBindViewHolder only acts when the model is an ItemListEventContainerData.ItemVotingPlayer. For any other item it does nothing, and its own comment admits that the holder stays as it was created or recycled. That is harmless for a new holder, but a recycled one still has its web view loaded with the page from its last bind. A bind has to put the holder into the state its position calls for, and here one branch of that work is missing.

Suppose position 0 holds an ItemVotingPlayer with content "A", and position 4 holds some other kind of item. If the holder from position 0 is reused for position 4, the present type check fails, nothing is called, and the row at position 4 still shows "A". With an else branch that calls clearPlayerData, the same holder loads an empty HTML document and "A" is gone. Position 0 still goes through onBindDetailPlayerData with the same arguments, so voting players bind as they do today.

I prefer clearing during the bind to clearing when a holder is recycled, because a holder can also be bound again to a changed item without passing through recycling. Leaving the other items out of the list would change the positions and the count that the surrounding screen probably relies on. The clearing belongs in ItemSlideFootballViewHolder, beside the other code that handles wvPlayerContent. It uses a safe call on the lookup, so a row without that view is simply left alone. The comment above the type check has to change too, since it describes the behaviour that is being removed.

BottomSlideGoldenBall calls stopWebView on these holders, and that method reloads the web view. On a cleared row there is then no player page left to bring back, only the empty document. A test should bind one holder to a voting player and then to another item kind, and check that the player's content is gone. It should then bind the holder to a second voting player and check that this player's content appears.

@@ -37,10 +37,12 @@
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
         val model = data[position]
-        // Only ItemVotingPlayer items are bound. Other item kinds leave the holder as it was
-        // created or recycled.
+        // Only ItemVotingPlayer items have player content. For other item kinds the row is
+        // cleared, because a recycled holder still shows the player it was last bound to.
         if (model is ItemListEventContainerData.ItemVotingPlayer){
             (holder as? ItemSlideFootballViewHolder)?.onBindDetailPlayerData(videoLayout, model.data)
+        } else {
+            (holder as? ItemSlideFootballViewHolder)?.clearPlayerData()
         }
     }
 
@@ -92,6 +94,19 @@
             )
         }
 
+        /**
+         * Replaces the page left by an earlier bind with an empty document.
+         */
+        fun clearPlayerData() {
+            itemView.findViewById<VideoEnabledWebView>(R.id.wvPlayerContent)?.loadDataWithBaseURL(
+                null,
+                "<html></html>",
+                "text/html",
+                "UTF-8",
+                null
+            )
+        }
+
         fun stopWebView(){
             // There is no null check here, so the row layout must contain wvPlayerContent or this
             // call throws.
